The update-bid destination describes its route only as a template with placeholders for market, division and player. Nothing turns three real values into a path that opens the screen, so every caller has to know the segment order, remember that the player value must be a number, and escape the text ids itself. An id containing a slash or a space easily produces a path that no longer fits. Let callers obtain a ready path from the two text ids and a numeric player id, with any characters kept inside their own segment and an empty text id refused. The registered template and arguments must stay as they are.

The destination holds one string about its address: the route field, set in the constructor to update_sealed_bid/{fc_market_id}/{fc_division_id}/{fc_player_id}. That is what a navigation graph needs in order to register the screen. It is not what anybody needs in order to open it, because the braces still stand where the values belong. The title method returns the same field, so asking the destination for its route gives the template again.

The constructor carries a warning about this gap. Its comment says that a concrete path needs a numeric third segment for fc_player_id to parse, but no code helps with that. The rule sits in a comment inside a constructor, where someone who composes a path elsewhere is unlikely to read it. Such code probably joins strings by hand, and it then has to repeat the literal first segment, the order of the values and the escaping.

Escaping is the part most easily forgotten. The argument for fc_player_id has NavType.IntType, so its value is only digits and perhaps a minus sign. The market and division arguments are built without a type call, so they are plain text as far as this class is concerned, and text can hold anything. Take market a/b, division 12 and player 7. Joined by hand, they give update_sealed_bid/a/b/12/7, which has four values after the name where the template has three. The path no longer has the template's shape, and the cause is hard to see from the screen that fails to open.

I want the destination itself to answer the question, since it already owns the template. The new method is routeFor, taking marketId and divisionId as strings and playerId as an int. With the same input it gives update_sealed_bid/a%2Fb/12/7: the name and three values, with the slash held inside the market value. With market m1, division 3 and player 42 it gives update_sealed_bid/m1/3/42, exactly what a careful hand join would give, so ordinary ids look no different.

Making playerId an int turns the rule in the constructor comment into something the compiler checks. A caller that holds the number as text has to convert it first, and a bad value fails there, close to its source, instead of somewhere inside argument parsing. I considered a string parameter with a check inside, but that only moves the same failure to run time. Negative numbers pass through unchanged; whether they mean anything is not a question about the shape of a path.

The method is static. Building an instance takes a MatchesStateHolder, and the program creates the destination through a factory that passes one in. Code that merely wants to navigate to the screen has no reason to hold a view model holder or to ask for the destination object. Nothing in the path depends on instance state either, so a static method is both easier to reach and more honest about what it needs.

For the encoding I use URLEncoder from the standard library with UTF-8. It has one trait that matters here: it is made for form data and writes a space as a plus sign. Path decoding does not turn a plus back into a space, so an id with a space would arrive altered. Replacing each plus with %20 after encoding fixes that, and it is safe because a plus in the input has already become %2B by then. An id of 3 + 4 therefore becomes 3%20%2B%204, and percent decoding restores it exactly.

The platform's own Uri class has an encode method that would avoid the replacement. I prefer the standard library because the path can then be checked in a plain unit test without a device or a stubbed platform class. The price is a checked exception for an unknown charset name, which cannot happen for UTF-8. I turn it into an IllegalStateException so that callers are not made to handle something impossible.

Another route would be to take the template and substitute each placeholder. It would work, since braces in an id are encoded and could not be mistaken for a later placeholder. Still, it searches a string for pieces the class has just put into it, and a misspelt name would silently leave a placeholder in the result. Appending the values in order is shorter to reason about, and a forgotten value is obvious on reading.

The names fc_market_id, fc_division_id and fc_player_id each stand twice in the constructor today, once in the template and once in the matching NamedNavArgument. A third use in the path code would make drift more likely, so I declare each name once and let the template, the arguments and the error message all use it. The literal first segment gets the same treatment, because the template and the concrete path must agree on it. The strings that result are character for character the same as now, so whatever registers the route or reads an argument by name sees no difference.

An empty text id needs a decision. With an empty market the path would read update_sealed_bid//3/42, and depending on how the navigation library matches, that either fails to match or opens the screen with no market at all. Neither is useful, so the method throws an IllegalArgumentException that names the value, for example fc_market_id must not be empty. A string of only spaces is different: it encodes to a real segment, and I see no ground here to judge its meaning, so it passes. A null id fails at once with a NullPointerException when its length is checked, which fits arguments that are declared as not accepting null.

The comments need care too. The one above the route assignment should now say that the field is the template and that the int parameter keeps the third value numeric. The title method deserves a short remark as well, since its result looks like something one could navigate to and is not. The header gains a sentence on the shared names and on where a concrete path comes from, so that the next reader finds it before writing another join.

The arguments keep their builders, their order, their types and their refusal of null. I leave the repeated builder code alone, because folding it into a helper would not make a path any more correct. Code that already joins a path by hand keeps working too, since the template it matches against does not move. Such code can change over to the new method at its own pace, and I would check it for double encoding when that happens.

A test should first pin the template literally, so that a slip in the shared names is caught. Then it should check the plain case with m1, 3 and 42, the slash case, the space and plus case, and an id outside ASCII such as é, which should become %C3%A9. Decoding each segment and comparing it with the input is a good general check beside the literal ones. Finally, an empty market and an empty division should each be refused with a message that names the right value, because swapping those two names is the mistake most likely to go unnoticed.

@@ -1,6 +1,10 @@
 /*
  * Defines a list destination whose route takes market, division and player path values. The
- * constructor builds the three arguments once and stores a MatchesStateHolder. renderListContent
+ * placeholder names are declared once and shared by the route template and the arguments. Code that
+ * wants to open the screen gets a concrete path from routeFor, which encodes the text values so that
+ * each one stays within its own segment.
+ *
+ * The constructor builds the three arguments once and stores a MatchesStateHolder. renderListContent
  * passes the holder's view model to ComposeHelpers.renderViewModelState along with a
  * ChatRouteContent. That content captures modifier, navigationProvider, koinNavHostController and
  * navBackStackEntry. Unlike the other list destinations, it also tracks koinNavHostController when
@@ -18,6 +22,9 @@
 
 import app.compose.content.ListContent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +48,20 @@
 
 public final class UpdateDalleLorDestination implements ListContent {
 
+    // Literal first segment, shared by the template and the concrete paths.
+    private static final String ROUTE_NAME = "update_sealed_bid";
+
+    // Placeholder names. The template and the declared arguments have to agree on them.
+    private static final String MARKET_ID = "fc_market_id";
+
+    private static final String DIVISION_ID = "fc_division_id";
+
+    private static final String PLAYER_ID = "fc_player_id";
+
+    // routeFor appends its values in this same order.
+    private static final String ROUTE_TEMPLATE =
+        ROUTE_NAME + "/{" + MARKET_ID + "}/{" + DIVISION_ID + "}/{" + PLAYER_ID + "}";
+
     public final String route;
 
     public final List arguments;
@@ -48,8 +69,10 @@
     public final MatchesStateHolder viewModelHolder;
 
     public UpdateDalleLorDestination(MatchesStateHolder matchesStateHolder) {
-        // A concrete path here needs a numeric third segment for fc_player_id to parse.
-        route = "update_sealed_bid/{fc_market_id}/{fc_division_id}/{fc_player_id}";
+        // This is the template with its placeholders, not a path that opens the screen. routeFor
+        // builds such a path, and its int parameter keeps the third value numeric, which
+        // fc_player_id needs to parse.
+        route = ROUTE_TEMPLATE;
         // Entries follow the template order: market, division, player. Only fc_player_id gets
         // NavType.IntType; the other two keep the builder's default type. None of the three accepts
         // null.
@@ -57,16 +80,16 @@
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         marketIdBuilder.setNullable(false);
         NavArgument marketIdArgument = marketIdBuilder.build();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
+        namedArguments[0] = new NamedNavArgument(MARKET_ID, marketIdArgument);
         NavArgumentBuilder divisionIdBuilder = new NavArgumentBuilder();
         divisionIdBuilder.setNullable(false);
         NavArgument divisionIdArgument = divisionIdBuilder.build();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
+        namedArguments[1] = new NamedNavArgument(DIVISION_ID, divisionIdArgument);
         NavArgumentBuilder playerIdBuilder = new NavArgumentBuilder();
         playerIdBuilder.setType(NavType.IntType);
         playerIdBuilder.setNullable(false);
         NavArgument playerIdArgument = playerIdBuilder.build();
-        namedArguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
+        namedArguments[2] = new NamedNavArgument(PLAYER_ID, playerIdArgument);
         // Built once; defaultItems returns this list each time.
         arguments = CollectionHelpers.listOfNonEmpty(namedArguments);
         this.viewModelHolder = matchesStateHolder;
@@ -74,6 +97,7 @@
 
     @Override
     public String title() {
+        // The template, placeholders included. Use routeFor for a path to navigate to.
         return route;
     }
 
@@ -85,6 +109,27 @@
     @Override
     public String screenName() {
         return "mkt_bid_update_bid";
+    }
+
+    /**
+     * Builds the concrete path that opens this screen for one player.
+     *
+     * The text ids may hold any characters. They are percent-encoded, so a slash, a question mark
+     * or a space inside an id stays part of that id and does not change the shape of the path.
+     *
+     * @param marketId value for fc_market_id, not empty
+     * @param divisionId value for fc_division_id, not empty
+     * @param playerId value for fc_player_id
+     * @return a path with the same segments as the route template and no placeholders left
+     * @throws IllegalArgumentException if marketId or divisionId is empty
+     */
+    public static String routeFor(String marketId, String divisionId, int playerId) {
+        StringBuilder path = new StringBuilder(ROUTE_NAME);
+        appendTextSegment(path, MARKET_ID, marketId);
+        appendTextSegment(path, DIVISION_ID, divisionId);
+        // Digits and a leading minus sign need no encoding.
+        path.append('/').append(playerId);
+        return path.toString();
     }
 
     @Override
@@ -155,4 +200,23 @@
             scopeUpdateScope.block = new ScreenLambda(this, navGraphBuilder, modifier, navigationProvider, navBackStackEntry, koinNavHostController, i, 12);
         }
     }
+
+    private static void appendTextSegment(StringBuilder path, String name, String value) {
+        if (value.isEmpty()) {
+            // Two slashes in a row would leave the placeholder without a value.
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        path.append('/').append(encodeSegment(value));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes a space as "+", which path decoding does not turn back into a
+            // space. A plus sign in the value is already %2B here, so every "+" left is a space.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
